The podcasts page has a "most heard" tab and an "A-Z" tab that share one list on screen, but it does not keep track of how far down each tab the user has scrolled. Someone deep in "most heard" who glances at "A-Z" lands at an unrelated row, and loses their place on the way back.

Each tab should reopen at the row that was topmost when the user left it, with that row aligned to the top of the list. A tab whose podcasts load for the first time while it is open should start at its first row. Loading further pages must not move the list.

Both tabs draw through one `listView` and one `adapter`. When the checked tab changes, the listener sets `currentTab`, hands the adapter `popularItems` or `alphaItems`, and then either requests page "1" if that list is empty or calls `adapter.notifyDataSetChanged()`. Nothing there reads or sets a scroll position. The items are swapped under a view that knows nothing about tabs, and an Android list that is told its data changed tries to stay at the same row index, clamped to the new count. The offset of one tab therefore leaks into the other.

Take a user at row 40 of "most heard" who has already loaded 50 "A-Z" entries and last looked at row 12 there. Under the present lines, tapping "A-Z" redraws the list still around row 40, and whatever row they scroll to there is carried back to "most heard". With the new lines the tap stores 40 in `mostHeardPosition`, and "A-Z" is redrawn and then placed at `azPosition`, which is 12. Tapping back stores the current "A-Z" row and returns to 40.

I considered giving each tab its own list view, which would keep positions for free, but that means another layout, another adapter and two sets of pull-to-load wiring for a small gain. The page already keeps separate items and page counters per tab beside a single view, so one remembered row per tab fits the same shape. Two plain ints next to `azPage` are enough, and since they start at 0, a tab that has never been scrolled opens at its top.

The order inside the listener matters. The row has to be read while `currentTab` still names the tab being left, so `rememberTabPosition()` runs before either branch assigns it. On the way in, `showTabFromPosition` notifies first and calls `setSelection` second. The list view must learn about the new item count before it is asked to lay out again, because Android throws if an adapter's count has changed without a notification. For the same reason I leave the empty branch alone: it does not notify today, so I do not want to force a layout there.

That empty branch raises a subtler case. If the user opens "A-Z" before it has any items and goes straight back, the list view may still report the row it had for "most heard", because nothing in that branch tells it to redraw; whether `adapter.setItems` does so itself I would have to check. Storing that number would give "A-Z" a position the user never chose. `rememberTabPosition()` therefore records a row only when the tab being left has items, and `azPosition` stays 0.

The first load has the same leak by another route. With "most heard" at row 40 and a first "A-Z" page of 30 entries, the present result handler appends them and notifies, so the list probably settles near the end, at row 29. The handler now checks whether the target list was empty before appending, and if that tab is also the one on screen it places the list at row 0. The `page` value there selects the tab, 1 or 2, so comparing it with `currentTab` is correct. Later pages find a non-empty list and take the plain notify path, so loading more does not jump.

I store only the first visible row, not its pixel offset. A half-hidden row comes back aligned to the top, a shift of less than one row. Keeping the offset would need a call specific to `ListView`, whereas `getFirstVisiblePosition` and `setSelection` exist on any `AdapterView`, which is what the list's item click listener already relies on. `FragRadionetMain` creates the fragment and calls `setItems` on it, and that usage needs no change.

A test should pin down four things: a round trip between two loaded tabs restores both rows; a first load into the open tab lands on row 0; leaving a tab that is still empty keeps its stored row at 0; and a result for the tab that is not on screen, or a further page for the one that is, leaves the visible position alone. Positions should be read after a layout pass, since `setSelection` takes effect only then.

@@ -104,6 +104,12 @@
      */
     int mostHeardPage = 1;
     int azPage = 1;
+    /**
+     * First visible row of each tab's list when that tab was last left, starting at 0, so a tab
+     * that has not been scrolled yet opens at its top.
+     */
+    private int mostHeardPosition = 0;
+    private int azPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,23 +195,25 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // currentTab still names the tab being left, so its row is noted first.
+                rememberTabPosition();
                 // Switching points the adapter at that tab's own list. Page 1 is fetched only when
-                // the list is empty; otherwise the cached list is redrawn. The int argument passed
-                // is the tab number.
+                // the list is empty; otherwise the cached list is redrawn at the row where the tab
+                // was left. The int argument passed to getPodcasts is the tab number.
                 if (checkedId == mostHeardButton.getId()){
                     currentTab = 1;
                     adapter.setItems(popularItems);
                     if (popularItems.size() == 0) {
                         WAApplication.instance.showLoading(getActivity(), true,  SkinResourcesUtils.resolveString("radionet_Loading____"));
                         dataLoader.getPodcasts(SortType.POPULAR, "1", 1, responseListener);
-                    } else adapter.notifyDataSetChanged();
+                    } else showTabFromPosition(mostHeardPosition);
                 } else if (checkedId == azButton.getId()) {
                     currentTab = 2;
                     adapter.setItems(alphaItems);
                     if (alphaItems.size() == 0) {
                         WAApplication.instance.showLoading(getActivity(), true,  SkinResourcesUtils.resolveString("radionet_Loading____"));
                         dataLoader.getPodcasts(SortType.ALPHABETICAL, "1", 2, responseListener);
-                    } else adapter.notifyDataSetChanged();
+                    } else showTabFromPosition(azPosition);
                 }
 
                 // 刷新tab显示效果
@@ -272,12 +280,20 @@
                 @Override
                 public void run() {
                     vptrBox.loadmoreCompleted();
+                    boolean firstLoad = false;
                     if (page == 1) {
+                        firstLoad = popularItems.size() == 0;
                         popularItems.addAll(itemList);
                     } else if (page == 2) {
+                        firstLoad = alphaItems.size() == 0;
                         alphaItems.addAll(itemList);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The first items of the open tab start at the top, not at the other tab's row.
+                    if (firstLoad && page == currentTab) {
+                        showTabFromPosition(0);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     WAApplication.instance.showLoading(getActivity(), false, null);
                 }
             });
@@ -372,6 +388,27 @@
         }
     }
 
+    /**
+     * Stores the first visible row for currentTab. A tab without items is skipped, because the
+     * list view may still report the row of the tab shown before it.
+     */
+    private void rememberTabPosition() {
+        if (currentTab == 1 && popularItems.size() > 0) {
+            mostHeardPosition = listView.getFirstVisiblePosition();
+        } else if (currentTab == 2 && alphaItems.size() > 0) {
+            azPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Redraws the adapter's list with the given row at the top. The list view has to be notified
+     * of the new items before it is moved.
+     */
+    private void showTabFromPosition(int position) {
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
     private void applyTextColors() {
         // Each tab's text uses textColor when unchecked and highlightColor when checked.
         mostHeardButton.setTextColor(SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.textColor, GlobalUIConfig.highlightColor));
